The navigation arrow only works on devices that report the old orientation sensor type. Where that sensor is missing, nothing is registered and no heading ever arrives, so the arrow never turns. The view already looks up the accelerometer and magnetometer but never uses them. When there is no orientation sensor, the view should work out the device heading from those two sensors instead. That heading should be in the same whole-degree, 0 to 359 form, and it should feed the same step-direction calculation. Devices that do have the orientation sensor should behave exactly as they do today.

Today `onShown` registers the listener for `orientationSensor` and nothing else. `getDefaultSensor(Sensor.TYPE_ORIENTATION)` returns null on devices that do not expose that sensor type. On those devices nothing useful is registered, so `onSensorChanged` is never called with an orientation event and the heading is never computed. The fields `accelerometerSensor` and `magnetometerSensor` are resolved in the initializers but never registered or read. That points at the obvious gap: a fallback that fuses those two sensors into an azimuth.

The platform already provides the fusion. `SensorManager.getRotationMatrix` takes the latest gravity and geomagnetic vectors and fills a rotation matrix. It returns false when the readings are unusable, for example in free fall. `SensorManager.getOrientation` then turns that matrix into angles, and element 0 is the azimuth in radians from -π to π. I do not want to invent my own trigonometry when the same class the file already uses does this.

I keep the orientation sensor as the first choice. In `onShown`, if `orientationSensor` is non-null I register it exactly as now, so existing devices see no change. Only when it is null do I register the accelerometer and magnetometer. I also clear two flags, `hasGravity` and `hasGeomagnetic`, so that readings left over from before the view was hidden are not mixed with fresh ones. `onHidden` already calls `unregisterListener(this)` without a sensor argument, so it drops all registrations and needs no change.

For `onSensorChanged` I want the step logic to stay put and not be copied. The body after the heading read only needs `ao`. I therefore declare `ao` up front. The orientation branch sets it from `values[0]` as before. Every other event goes to a private helper that stores the reading and returns a heading, or -1 while no heading can be derived yet. The original body then sits under `if (ao >= 0)`. That reuses the existing closing brace, and the step, `getRotation` and loop lines stay as they are. A -1 sentinel fits because every valid heading is non-negative.

The helper copies three values from an accelerometer event into `gravity`, or from a magnetometer event into `geomagnetic`, and sets the matching flag. It returns -1 for any other sensor, until both flags are set, or when `getRotationMatrix` refuses. Otherwise it converts the azimuth with `Math.toDegrees` and casts to int, truncating toward zero just as the orientation branch's cast does. It then normalises with `(azimuth + 360) % 360`. After the cast the value lies from -180 to 180, so adding 360 gives 180 to 540 and the modulo brings it to 0 to 359. `getRotation` relies on exactly that range, as its javadoc says.

Take an example. On a device with the orientation sensor, an event with `values[0]` of 30.7 gives `ao` 30, and `getRotation(EAST, 30)` is (360-90+30) % 360 = 300, the same as now. On a device without it, the present code never produces anything. With the fallback, an azimuth of -1.0 rad is about -57.3 degrees. That truncates to -57 and normalises to 303, and `getRotation(EAST, 303)` gives 573 % 360 = 213. An azimuth of exactly π gives 180, which stays 180.

Edge cases follow from the sensor equality checks. If `orientationSensor` is null, `sensorEvent.sensor.equals(orientationSensor)` is simply false and the event falls through to the helper. If either fallback sensor is also null, that sensor is never registered successfully and its flag never turns true. The helper then keeps returning -1, which is the same silent state as today rather than a crash. The arrays are allocated once as fields so the heading helper does not allocate. I also mend the file header, which currently describes only the orientation sensor.

A test should check the fallback conversion in both directions. Negative azimuths must map into 0 to 359, and π must map to 180. No heading may be produced until both an accelerometer and a magnetometer reading have arrived. When the orientation sensor exists, only it may be registered and its values must pass through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Listens to the device orientation sensor while the view is shown and works out the angle between
- * the device heading and a compass direction for a route step. onShown registers the listener and
+ * the device heading and a compass direction for a route step. On devices without an orientation
+ * sensor the heading is derived from the accelerometer and magnetometer instead. onShown registers
+ * the listener and
  * onHidden removes it, so sensor events arrive only while the view is visible. Each orientation
  * event reads the heading, builds a step direction and passes both to getRotation, which turns the
  * direction into degrees and takes the difference modulo 360.
@@ -44,6 +46,14 @@
   final Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
   final Sensor magnetometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 
+  // Latest readings used to derive the heading when there is no orientation sensor.
+  private final float[] gravity = new float[3];
+  private final float[] geomagnetic = new float[3];
+  private final float[] rotationMatrix = new float[9];
+  private final float[] fusedOrientation = new float[3];
+  private boolean hasGravity = false;
+  private boolean hasGeomagnetic = false;
+
   
   public NavArrowView(ModuleController mc, String id) {
     super(mc, id);
@@ -51,7 +61,15 @@
   
   @Override
   public void onShown(View view, String paramStr) {
-    sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_NORMAL);
+    if (orientationSensor != null) {
+      sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_NORMAL);
+    } else {
+      // No orientation sensor: derive the heading from the accelerometer and magnetometer instead.
+      hasGravity = false;
+      hasGeomagnetic = false;
+      sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+      sensorManager.registerListener(this, magnetometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
   }
   
   @Override
@@ -68,9 +86,15 @@
   @Override
   public void onSensorChanged(SensorEvent sensorEvent) {
 
+    int ao; // Absolute heading of the device in degrees, or -1 while none is known yet
     if (sensorEvent.sensor.equals(orientationSensor)) {
       // values[0] of an orientation event is the azimuth in degrees; the cast drops the fraction.
-      int ao = (int) (sensorEvent.values[0]); // Absolute heading of the device in degrees
+      ao = (int) (sensorEvent.values[0]);
+    } else {
+      ao = headingFromAccelerometerAndMagnetometer(sensorEvent);
+    }
+
+    if (ao >= 0) {
 
       Step step = new Step();
       step.setAbsoluteDir("EAST");
@@ -91,6 +115,32 @@
   }
   
   /**
+   * Keeps the latest accelerometer and magnetometer readings and, once both are known, derives the
+   * azimuth from them. Returns the heading in whole degrees from 0 to 359, or -1 if the event is
+   * from another sensor, a reading is still missing or no rotation matrix can be computed.
+   */
+  private int headingFromAccelerometerAndMagnetometer(SensorEvent sensorEvent) {
+    if (sensorEvent.sensor.equals(accelerometerSensor)) {
+      System.arraycopy(sensorEvent.values, 0, gravity, 0, 3);
+      hasGravity = true;
+    } else if (sensorEvent.sensor.equals(magnetometerSensor)) {
+      System.arraycopy(sensorEvent.values, 0, geomagnetic, 0, 3);
+      hasGeomagnetic = true;
+    } else {
+      return -1;
+    }
+
+    if (!hasGravity || !hasGeomagnetic
+        || !SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic))
+      return -1;
+
+    SensorManager.getOrientation(rotationMatrix, fusedOrientation);
+    // fusedOrientation[0] is the azimuth in radians from -PI to PI; the cast drops the fraction.
+    int azimuth = (int) Math.toDegrees(fusedOrientation[0]);
+    return (azimuth + 360) % 360;
+  }
+
+  /**
    * Counts 45 degrees for each constant before the wanted one to get the step bearing, then
    * returns (360 - bearing + orientation) % 360. For EAST (90) and a heading of 30 this gives 300;
    * for a heading of 100 it gives 370 % 360 = 10. With a heading from 0 to 359 the result stays
